A screen that uses this scroll view cannot tell when the tab bar becomes pinned and the lists take over scrolling, or when that ends. The only listener gets no arguments and runs on every scroll change, before the mode has switched, so a screen that wants to show a back-to-top button must track the position and threshold itself.

Let a screen be told once per switch, in either direction, after the switch is complete. Whoever registers should also receive the current mode immediately. The existing scroll listener must keep working exactly as it does now.

Today onScrollChanged calls foo and only afterwards scrollChangedSet, which is where the mode is decided. foo is a plain (()->Unit)?, so it carries neither the position nor the mode. A screen that wants to react to pinning has to compare the scroll position with the height it passed to setTopViewHeight, and must also remember the last result to avoid repeating its work on every scroll change. The view already makes this decision itself, so that is duplicated logic which can drift from the real switch.

Moving foo after scrollChangedSet, or giving it a parameter, would be the smallest change, but either one alters what existing callers get. foo is also a public property, so its type has to stay. A separate listener that takes a Boolean leaves that contract alone and still runs only when there is something to say.

I could invoke the new listener at the places where the mode flips, but the timing is awkward there. At or past topViewHeight the view is also pinned back to that height, and setting the position probably runs onScrollChanged again before the first call has finished. A call made beside the flag would then reach the listener while the view still stands past the threshold. I prefer a single check in onScrollChanged after scrollChangedSet returns: reportPinned compares recyclerViewIsHandling with reportedPinned, the mode last reported, and does nothing when they agree.

Take a topViewHeight of 300 and scroll positions of 100, 200 and then 320. With the present lines, foo runs for each of them and never learns that anything changed at 320. With the new lines, foo still runs as before, and reportPinned stays silent at 100 and 200 because both flags are false. At 320 the view goes to 300. If that starts a nested onScrollChanged, the nested call reports true while the position is 300, and the outer call then finds the two flags equal, so the listener hears true once. A later scroll to 250 reports false once.

The comparison also has to survive a listener that scrolls the view itself, for instance back to the top. That is why reportedPinned is assigned before the listener is invoked: a nested switch is then compared with the mode that has just been reported, and gets its own call instead of being lost or repeated. The flag is updated even when no listener is set, so it always describes the view and not what some particular listener has heard.

Registration needs the current mode as well. PerpetualTradeFragment assigns a saved mUpScrollY to scrollY, and if that value is at or past the threshold, the view may already be pinned by the time a screen sets its listener. Without an initial call, that screen would show the wrong state until the next crossing. setPinnedListener therefore invokes the new listener immediately, with reportedPinned and not recyclerViewIsHandling. If somebody registers from inside foo during a switch, they get the last reported mode first and the new one right after, instead of the same value twice. Passing null clears the listener and calls nothing.

One limit stays. setTopViewHeight stores the new height, and reportPinned only runs from onScrollChanged, so a height that changes while the view stands still is reported with the next scroll change. That matches when the mode itself is re-evaluated, and a listener that ran ahead of the actual mode would be worse than one that waits with it. The header comment needs a sentence on the second listener, since it describes what happens on each scroll change.

A test should lay the view out with a threshold of 300 and scroll through 100, 320 and 250, expecting false on registration, then true, then false, with a position of 300 when true arrives. It should also register after the view is pinned and expect true immediately, scroll within one mode and expect no further calls, and check that foo still runs on scroll changes that do not switch the mode.

@@ -4,7 +4,8 @@
  * fixed positions in its single child. At each touch down it gathers the RecyclerViews under the
  * pager's children. Each scroll change runs the listener and then switches modes. At or past
  * topViewHeight the view is pinned there and nested scrolling moves to the lists; above it, the
- * lists lose nested scrolling and return to their first item.
+ * lists lose nested scrolling and return to their first item. A second listener is told of each
+ * switch between these two modes, once the switch is complete.
  */
 package com.zenbeto.ngdes.views
 
@@ -76,10 +77,36 @@
 
     var foo: (()->Unit)? = null
 
+    /**
+     * Receives true when the view has been pinned at topViewHeight and the lists own scrolling,
+     * and false when the view scrolls its own content again.
+     */
+    private var pinnedListener: ((Boolean)->Unit)? = null
+
+    /**
+     * The mode that was last reported, so that scrolling within one mode reports nothing. It is
+     * kept up to date even while no listener is set.
+     */
+    private var reportedPinned = false
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         foo?.invoke()
         scrollChangedSet(t)
+        reportPinned()
+    }
+
+    /**
+     * Reports the mode if it has switched since the last report. recyclerViewIsHandling is true
+     * while the lists own scrolling.
+     */
+    private fun reportPinned() {
+        if(reportedPinned != recyclerViewIsHandling) {
+            // Stored before the call, because the listener may scroll this view and get here
+            // again.
+            reportedPinned = recyclerViewIsHandling
+            pinnedListener?.invoke(reportedPinned)
+        }
     }
 
     private fun scrollChangedSet(t: Int) {
@@ -126,6 +153,15 @@
         this.foo = foo
     }
 
+    /**
+     * Sets the listener for switches between the two scrolling modes. It is called at once with
+     * the current mode, then once per switch. Pass null to clear it.
+     */
+    fun setPinnedListener(pinnedListener: ((Boolean)->Unit)?) {
+        this.pinnedListener = pinnedListener
+        pinnedListener?.invoke(reportedPinned)
+    }
+
     fun setTopViewHeight(topViewHeight: Int) {
         this.topViewHeight = topViewHeight
     }
